Tapping a map marker that does not belong to any fire in the list, such as a location marker, currently throws out of the click callback and can crash the fire map screen. Such taps should show no popup and leave the map's normal marker handling alone.

`onMarkerClick` walks `mapActivity.getFires()` with an iterator inside a `while (true)` loop. For the first fire whose marker matches the tapped one, it fills the detail layout, shows the popup and breaks out. If the iterator runs out first, the `else` branch throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." That exception leaves the click callback. An uncaught exception there probably takes the activity down.

The map does not have to hold only fire markers. A location marker, any other non-fire marker, or a marker whose fire has just left the list can all be tapped. An empty fire list also goes straight into the throwing branch. Today such a tap throws. After the fix, the loop returns `false` and nothing is shown.

I am handling the miss in the existing `else` branch rather than splitting the search into a separate find-or-null step. A separate step would re-indent the whole layout-filling block and change nothing in behaviour. I return `false` rather than `true` because the matched case already returns `false`, and the trailing comment explains that this leaves the map's own marker handling running. A tap the listener does not own should get at least that much, not have its click consumed. Once the throw is gone, `NoSuchElementException` is no longer used, so its import goes too. The comment above the old throw describes the exception and would become false, so I reword it.

For a matching marker, nothing changes. The same rows are filled, the same popup is shown, and the result is `false`. A test should tap a marker that no fire owns, with a non-empty list and with an empty list, and check that the call returns `false`, throws nothing and shows no popup. A second test should check that a matching marker still shows the popup and returns `false`.

@@ -19,7 +19,6 @@
 import com.dalverio.survey.R;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class FireMarkerClickListener implements AMap.OnMarkerClickListener {
     public final FireMapActivity activity;
@@ -52,9 +51,9 @@
                     break;
                 }
             } else {
-                // A tap on a marker that no fire in the list owns ends here, and the exception
-                // leaves the click callback.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // A tap on a marker that no fire in the list owns, such as a location marker or
+                // an empty list, shows no popup and leaves the click to the map's own handling.
+                return false;
             }
         }
         // Returning false reports the click as not consumed, so the map's own marker handling
